The accessor chooses between checked state, text through ViewAccessors, text through TextAccessors and selected state using bare numbers: 0, 1 and 2, with everything else treated as selected. These numbers appear in every switch in the class and in the comments. Callers who build an accessor have to pass a matching bare int. Reading or reviewing a switch means going back to the header to decode each number.

Each variant should have a readable name that both the class and its callers can use. No behaviour should change: every existing number must keep selecting the same property.

The class serves four view properties from one type. The property is chosen by the int passed as the last constructor argument, i4, and read through the public final int variant. compareValues, getValue and setValue each switch on that field. They use the literal labels 0, 1 and 2, and default covers every other value, which means selected state. A comment in compareValues even says "Every variant other than 0, 1 and 2 uses the Boolean comparison for selected state". So the meaning of the numbers is spelled out in prose while the code itself stays opaque.

The weakness is readability, and it also affects callers. Whoever constructs a ViewPropertyAccessor must know that 1 means text through ViewAccessors and 2 means text through TextAccessors. Nothing in the type helps them get this right. A reviewer who sees "case 2:" in getValue has to remember that it routes to TextAccessors.getText rather than ViewAccessors.getText. The two text variants are easy to confuse because the comparison code for them is identical. Only the accessor class they delegate to tells them apart.

I want to introduce public static final int names for the variants, placed right next to the variant field: VARIANT_CHECKED for 0, VARIANT_TEXT for 1, VARIANT_TEXT_ACCESSORS for 2 and VARIANT_SELECTED for 3. Each gets a one-line comment saying which helper class it goes through and whether it reads a Boolean or a CharSequence. The switch labels in all three methods then use these names. Because the names are static final ints initialised with literals, they are compile-time constants and valid as case labels. The switches compile exactly as before.

An enum would be the more thorough option, but it would change the constructor's int parameter and the public int field. Code elsewhere in the program probably relies on both, so I rule it out. Renaming the constructor parameters would also help readability, but it is a separate concern and I keep it out of scope. I also leave the duplicated Boolean comparison in case 0 and default alone. Merging those bodies would be a refactor rather than a naming change, and the visible structure of one case per property is worth keeping for now.

Selected state needs care. Today it has no number of its own. It is simply whatever is not 0, 1 or 2. I give it the representative value 3 so callers have something to pass, but I deliberately do not add a "case VARIANT_SELECTED" label. The default branch must keep catching every other value exactly as it does now. The constant's comment says that every unlisted value behaves the same. I reword the default comment in compareValues to refer to VARIANT_SELECTED and the other unlisted variants instead of "other than 0, 1 and 2", so it stays accurate once the labels are names.

Some examples with concrete values. An accessor built with variant 2 hits "case 2:" in getValue today and returns TextAccessors.getText(view). After the change it hits "case VARIANT_TEXT_ACCESSORS:", which has the same value 2, and returns the same thing. An accessor built with variant 7 falls to default in all three methods today, so getValue calls ViewAccessors.getSelected(view). Afterwards 7 still matches no label and still reaches default, with identical results. In compareValues with variant 0, comparing null against Boolean.FALSE gives false today because both count as false. Under VARIANT_CHECKED it gives the same result, since the body of that case is untouched.

One thing has to hold for the future. Compile-time constants are inlined into the callers that use them. Once other classes refer to VARIANT_TEXT and the rest, changing a value would silently desynchronise them until they are recompiled. The values must therefore mirror the existing numbers exactly and stay fixed. Callers that still pass literal ints keep working unchanged, because the constructor signature and the field type are the same.

Nothing else in the class needs to change. The setValue comment already speaks of "Variant 0 and the default" and their casts to Boolean, versus CharSequence for variants 1 and 2. That remains true, because the constants carry those same values. The header comment also describes the variants by their numbers, and it stays correct for the same reason.

A test should pin the mapping down. For each of VARIANT_CHECKED, VARIANT_TEXT, VARIANT_TEXT_ACCESSORS and VARIANT_SELECTED, it should construct an accessor and check that getValue and setValue reach the expected helper. It should assert that the constants equal 0, 1, 2 and 3. It should check that an arbitrary unlisted value such as 7 behaves the same as VARIANT_SELECTED. It should also confirm that compareValues keeps its null handling: under VARIANT_TEXT, null against an empty string reports a difference, and two nulls report none.

@@ -11,6 +11,15 @@
 import android.view.View;
 
 public final class ViewPropertyAccessor extends BaseView {
+    // Checked state, read and written as a Boolean through ViewAccessors.
+    public static final int VARIANT_CHECKED = 0;
+    // Text, read and written as a CharSequence through ViewAccessors.
+    public static final int VARIANT_TEXT = 1;
+    // Text, read and written as a CharSequence through TextAccessors.
+    public static final int VARIANT_TEXT_ACCESSORS = 2;
+    // Selected state, read and written as a Boolean; every unlisted value behaves the same.
+    public static final int VARIANT_SELECTED = 3;
+
     public final int variant;
 
     public ViewPropertyAccessor(int i, Class cls, int i2, int i3, int i4) {
@@ -25,7 +34,7 @@
     @Override // app.core.BaseView
     public final boolean compareValues(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CHECKED: {
                 // A null Boolean counts as false.
                 Boolean first = (Boolean) obj;
                 Boolean second = (Boolean) obj2;
@@ -33,13 +42,13 @@
                 // null against TRUE gives true.
                 return (first != null && first.booleanValue()) != (second != null && second.booleanValue());
             }
-            case 1:
+            case VARIANT_TEXT:
                 // TextUtils.equals treats two nulls as equal, but null against "" counts as
                 // different, so the result is true.
                 return !TextUtils.equals((CharSequence) obj, (CharSequence) obj2);
-            case 2:
+            case VARIANT_TEXT_ACCESSORS:
                 return !TextUtils.equals((CharSequence) obj, (CharSequence) obj2);
-            // Every variant other than 0, 1 and 2 uses the Boolean comparison for selected state.
+            // VARIANT_SELECTED and every other unlisted variant use the Boolean comparison for selected state.
             default: {
                 Boolean first = (Boolean) obj;
                 Boolean second = (Boolean) obj2;
@@ -51,11 +60,11 @@
     @Override // app.core.BaseView
     public final Object getValue(View view) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CHECKED:
                 return ViewAccessors.getChecked(view);
-            case 1:
+            case VARIANT_TEXT:
                 return ViewAccessors.getText(view);
-            case 2:
+            case VARIANT_TEXT_ACCESSORS:
                 return TextAccessors.getText(view);
             default:
                 return ViewAccessors.getSelected(view);
@@ -67,13 +76,13 @@
         // Variant 0 and the default cast to Boolean, and variants 1 and 2 cast to CharSequence, so
         // a value of the other type throws ClassCastException.
         switch (this.variant) {
-            case 0:
+            case VARIANT_CHECKED:
                 ViewAccessors.setChecked(view, (Boolean) obj);
                 return;
-            case 1:
+            case VARIANT_TEXT:
                 ViewAccessors.setText(view, (CharSequence) obj);
                 return;
-            case 2:
+            case VARIANT_TEXT_ACCESSORS:
                 TextAccessors.setText(view, (CharSequence) obj);
                 return;
             default:
